A stage carries its prices only as raw text. Any screen that wants to compare prices or add up several stages has to turn that text into numbers itself, and decide on its own what a missing or malformed price means. We want a stage to give each of its prices as an exact decimal amount, with a clear "no amount" answer when the text is absent or unreadable. It should also give its listed price (original price, else the ordinary price) and a total over several stages that is never silently too low. Existing text values must stay exactly as they are.

The class is a holder of strings where money is concerned. setPrice, setLastPrice and setOriginPrice assign what they are given, and shouldPrice and calculateCouponPrice are public String fields that callers touch directly. The comment above the price fields says outright that no parsing or arithmetic happens here. That is fine for putting a price into a text view, but it leaves every numeric question to whoever holds the object.

The cost shows up once two stages meet. If one has the price "100.10" and another "99.90", the class offers two strings and nothing that joins them into an amount. A caller has to pick a number type, handle null, handle an empty string, and decide what to do with text that is not a number. Each screen that does this can choose differently, and with money the differences matter.

There is also a rule about which price counts. ComfirmOrderStagesAdapter shows the original price when it is not null and the ordinary price otherwise. That is knowledge about a stage, yet it sits in a view adapter. A total worked out elsewhere with a different rule would disagree with the rows it is supposed to sum, so I want the same choice available on the stage itself.

I considered changing the fields to BigDecimal and rejected it. The setters take strings, PurchaseOrderActivity passes one to setPrice, and the Kotlin refund screen assigns price as a property. Changing the types would break those callers and would lose the exact text, for example surrounding blanks or a value that is not a number at all. The strings therefore remain the source of truth and the amounts are derived on request.

BigDecimal is the right type for the derived value. A double cannot represent most two-decimal prices exactly, so summing doubles can leave stray digits that then need rounding. With BigDecimal, "100.10" and "99.90" add up to 200.00 exactly, and the scale of the input survives, which suits prices that end up on screen again.

Each amount method carries the name of its field with Amount at the end, and I leave off the get prefix on purpose. Some JSON libraries treat every public getter as a property to write out, so a getPriceAmount could slip an extra entry into data sent elsewhere. Methods such as priceAmount and lastPriceAmount avoid that risk, and since no field is added, field-based mapping sees nothing new either.

All the reading goes through one private helper, toAmount. It returns null for null, trims surrounding blanks, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. So " 88.00 " gives 88.00, while "" and "abc" give null. I prefer null to zero here because zero is a legitimate price, and a free stage must stay distinguishable from a stage whose price is unknown.

I do not try to be clever with decorated text. A value like "1,200.00" or one with a currency sign gives null. Stripping commas looks harmless until a comma is meant as a decimal separator, and the adapters put the ¥ sign in front themselves when they show lastPrice, so the stored text probably has none. An exponent form such as "1E+3" is accepted because BigDecimal accepts it, and it reads as one thousand.

The listed price follows the adapter's condition to the letter: only a null originPrice falls back to price. Take a stage with price "80" and originPrice null: the listed amount is 80. With originPrice "100" it is 100. With originPrice "" it is null, not 80, because the row for such a stage shows the empty original price. Falling back there would make the total include a figure that the user does not see in the list.

The total takes any Iterable of stages, so the lists that hold them can be passed directly. An empty one gives zero. If any stage has no readable listed amount, the whole total is null. Skipping the stage would be easier for callers, but two stages at "100" and "n/a" would then total 100, which looks complete and is too low. With null the caller has to decide what to show.

I deliberately stop short of computing a discount or an amount due. The adapters show lastPrice behind a minus sign, as though it were a reduction, while its name does not settle whether it is one, so any subtraction I wrote would be resting on a guess. lastPriceAmount only reads the number and its comment says so. The same restraint applies to calculateCouponPrice: it becomes readable as an amount, but it is not tied to whether a coupon was used or to the time limit.

Several comments have to move with this. The statement that no parsing or arithmetic happens in this class becomes false, so it has to say instead that the setters store text untouched and that amounts are read on each call. The class description should mention the amounts, and the note on calculateCouponPrice should point to its numeric reading. Reading on each call also means there is no cached number to go stale when someone writes shouldPrice directly.

One side effect needs checking. The class is Serializable, and the version identifier that Java derives by default depends on the public methods as well as the fields. A stage serialized by an older build would therefore probably not read back after this, unless an identifier is fixed explicitly. Stages most likely only travel between screens of the same running app, where this is harmless, but it should be confirmed that none are kept on disk.

Tests should pin the reading rules and the total. For the reading: null, "", "abc" and "1,200.00" give null, " 88.00 " gives 88.00, "0" gives zero rather than null, and getPrice still returns the untrimmed text afterwards. For the listed price: the null, present and empty originPrice cases. For the total: no stages gives zero, "100.10" with "99.90" gives 200.00, and one unreadable stage among good ones gives null wherever it stands in the order.

@@ -4,10 +4,13 @@
  * Private fields go through plain getters and setters. Public fields such as stagesNum,
  * shouldPrice and usedCoupon are read and written directly. toString prints every field for
  * logging or debugging.
+ * The methods ending in Amount read the price strings as exact decimals, and totalListPrice adds
+ * up the listed price of several stages. None of them changes the stored strings.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Stages implements Serializable {
 
@@ -16,8 +19,9 @@
     //期数/面授名字
     public String stagesNum;
     /**
-     * Prices and times are kept as strings exactly as supplied; no parsing or arithmetic happens
-     * in this class.
+     * Prices and times are kept as strings exactly as supplied; the setters never parse or
+     * reformat them. The methods ending in Amount read a price as a number on each call, so they
+     * always match the current string. Times are not parsed in this class.
      */
     private String stagesName;
     private String startCurriculumTime;
@@ -41,6 +45,7 @@
     /**
      * isTimeUp above starts as true, so an instance whose data never sets it counts as
      * time-limited. timeUpName and calculateCouponPrice are independent strings, null until set.
+     * calculateCouponPriceAmount reads the latter as a number, whatever usedCoupon says.
      */
     public String timeUpName;
     public String calculateCouponPrice;
@@ -85,12 +90,23 @@
         this.price = price;
     }
 
+    // price as an exact amount, or null when it is missing or cannot be read as a number.
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
 
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
+    }
+
+    // lastPrice as an exact amount, or null when it is missing or cannot be read as a number.
+    // Only the number is read; nothing is added to or taken off the other prices.
+    public BigDecimal lastPriceAmount() {
+        return toAmount(lastPrice);
     }
 
     public String getOriginPrice() {
@@ -101,8 +117,61 @@
         this.originPrice = originPrice;
     }
 
+    // originPrice as an exact amount, or null when it is missing or cannot be read as a number.
+    public BigDecimal originPriceAmount() {
+        return toAmount(originPrice);
+    }
+
+    // The listed price of the stage: originPrice, or price when originPrice is null.
+    // An originPrice that is set but unreadable gives null and does not fall back to price.
+    public BigDecimal listPriceAmount() {
+        return originPrice == null ? priceAmount() : originPriceAmount();
+    }
+
     public int getGoodsType() {
         return goodsType;
+    }
+
+    // shouldPrice as an exact amount, or null when it is missing or cannot be read as a number.
+    public BigDecimal shouldPriceAmount() {
+        return toAmount(shouldPrice);
+    }
+
+    // calculateCouponPrice as an exact amount, or null when it is missing or unreadable.
+    public BigDecimal calculateCouponPriceAmount() {
+        return toAmount(calculateCouponPrice);
+    }
+
+    /**
+     * Sum of listPriceAmount over the given stages, zero when there are none. Returns null as
+     * soon as one stage has no readable amount, because a sum that skips a stage looks complete
+     * but is too low.
+     */
+    public static BigDecimal totalListPrice(Iterable<Stages> stages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Stages stage : stages) {
+            BigDecimal amount = stage.listPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Blanks around the number are ignored. Anything BigDecimal does not accept, such as a
+     * currency sign or a grouping comma, gives null rather than a guess.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
